The About screen shows the app version, but there is no way to get it out of the app. Users who contact support have to read the version aloud or retype it. They also have no easy way to give the Android release or the device brand, which support usually asks for next.

Long-pressing the version text should copy a short one-line summary to the clipboard. The summary is the version exactly as displayed, followed by the Android release and the device brand. A short toast confirms the copy. The copy should be recorded in the same tracking stream as the other taps on this page. The displayed text itself must not change.

Today `initView` fills `versionText` from `SpanUtils.with("星河设备 v").append(AppUtils.getVersionName(this)).toString()`. After that, the label has no listener at all. The back button, the dialog row and the two link rows are all clickable, but the one piece of information a user might need to hand on to someone else is static. There is also no text selection or copy. The only way to report the version is to read it off the screen.

The device details that usually go with a version report are already in this file. Every tracking call puts `Build.VERSION.RELEASE` and `Build.BRAND` into the params array next to `AppUtils.getVersionName`. So everything the summary needs can come from calls the activity already makes in exactly the same way. I don't need to reach into any helper I haven't seen used here.

I am attaching the action to a long press on `versionText` rather than adding a button or a new row. A new row would mean touching the layout, and I only want to change the activity. A long press on a version label is also a common pattern, and it leaves a plain tap free. The listener returns true so the long press is consumed and no click follows it. Putting the behaviour on the existing view also means the test that reads `a.versionText.getText()` keeps working untouched.

The summary has to start with exactly what the user sees. If the prefix were typed twice, once for the label and once for the clipboard, the two could drift apart the next time someone edits the wording. So I am pulling the literal "星河设备 v" into a private static constant, `VERSION_PREFIX`, and using it in both `setText` and the new builder. The displayed string stays byte for byte the same. With version name 2.9 the label still reads "星河设备 v2.9", which is what the existing test asserts. The constant is private, so no other file can come to depend on it.

The copied text is `VERSION_PREFIX + version + " (Android " + release + ", " + brand + ")"`. Take a device where the version name is 2.9, `Build.VERSION.RELEASE` is "13" and `Build.BRAND` is "generic". Today a long press on the label does nothing and the clipboard keeps whatever it held. With the new lines, the clipboard holds "星河设备 v2.9 (Android 13, generic)", and a toast says "已复制版本信息". On another device with release "10" and brand "acme", the result is "星河设备 v2.9 (Android 10, acme)". The first part always equals the label, so a support person can match it against a screenshot.

I am deliberately leaving `DeviceInfo.getUniqueId()` out of the copied text. That identifier goes into the tracking payload, but the clipboard is shared with every other app and is often pasted into public places. A version report doesn't need it. Release and brand are enough to tell builds and platforms apart.

Building the string and performing the copy are split into two package-private methods, `buildVersionInfo` and `copyVersionInfo`. The builder is a pure function of the version name and the `Build` fields, so a test can assert its output directly without going through the clipboard. `copyVersionInfo` returns a boolean, so a test can tell a successful copy from a missing clipboard service. I kept them out of the anonymous listener so that the listener stays a thin trigger.

`getSystemService(Context.CLIPBOARD_SERVICE)` can return null on unusual platforms or in stripped-down test environments. If it does, I show a short failure toast and return false without logging anything. That way the analytics never records a copy that did not happen. When the service exists, I put a plain-text `ClipData` labelled "version" on it, then log the event, then show the success toast.

The tracking call copies the slot layout the two link handlers already use: version, "clickButton", a target name, an empty userId, "android", release, brand, unique id, two empty slots, and "关于我们" as the target page. The target is "复制版本号". It is built the same way as the other calls: a fresh `TrackUpLogModel` with `manager.disposables` and a new `TrackCallback(manager)`, without keeping the instance. That fits the file's existing comment that every tracking call is made this way. I considered folding the three existing tracking blocks into a shared helper at the same time. That would be a separate cleanup, and it would change code unrelated to copying, so I'm leaving those handlers as they are.

Four things have to change alongside the listener and the two methods. The imports need `ClipData`, `ClipboardManager` and `Context` next to `Intent`, and `Toast` next to `TextView`. The constant goes below the view fields. The file's header comment lists what the screen does and which events it logs, so it needs a sentence about the long press; otherwise it would describe only the link clicks as tracked actions. The rest of the header stays true: the entry event, the link clicks and the way models are constructed are not changed.

Edge cases are few. The listener is set right after `setText` and before the entry event is logged, so the order of the entry tracking call and the other listeners does not change. A second long press simply overwrites the clipboard with the same text and logs another event, just as repeated taps on a link row log repeatedly. If `AppUtils.getVersionName` ever returned an empty string, the label and the summary would both show the bare prefix. That is consistent, though not pretty, and it is not something this screen currently guards against.

A test should build the activity as the current one does and check that `versionText` still reads "星河设备 v2.9". It should then check that `buildVersionInfo()` starts with that same text and ends with " (Android " + `Build.VERSION.RELEASE` + ", " + `Build.BRAND` + ")". It should call `performLongClick()` on `versionText` and read the primary clip from the clipboard service to confirm it holds the summary. It is also worth asserting that `copyVersionInfo()` returns true when the service is present, and that the latest toast text is "已复制版本信息".

@@ -4,14 +4,21 @@
  * link click logs a clickButton event before it opens WebActivity with url and title extras. Every
  * tracking call builds the eleven-slot array that TrackUpLogModel reads and constructs the model
  * with the shared TrackManager's disposables and a TrackCallback, without keeping the instance.
+ * Long-pressing the version text copies a one-line summary (the displayed version, the Android
+ * release and the device brand) to the clipboard, logs a clickButton event for it and confirms
+ * with a toast.
  */
 package com.solneza.daxiangapp.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solneza.daxiangapp.App;
 import com.solneza.daxiangapp.R;
@@ -39,6 +46,11 @@
     public LinearLayout privacyLayout;
     public TextView versionText;
 
+    /**
+     * Prefix shared by the displayed version and the copied summary, so both always read the same.
+     */
+    private static final String VERSION_PREFIX = "星河设备 v";
+
     @Override
     public int getLayoutId(){return R.layout.activity_about;}
 
@@ -49,7 +61,16 @@
         privacyLayout = (LinearLayout) findViewById(R.id.privacyLayout);
         versionText = (TextView) findViewById(R.id.versionText);
         // Shows a fixed prefix followed by the version name from AppUtils.
-        versionText.setText(SpanUtils.with("星河设备 v").append(AppUtils.getVersionName(this)).toString());
+        versionText.setText(SpanUtils.with(VERSION_PREFIX).append(AppUtils.getVersionName(this)).toString());
+        // Long-pressing the version copies it together with the Android release and the brand,
+        // which is what a support request usually needs first.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
 
         TrackManager manager = TrackManager.getInstance();
         // Entry event: the activity is entry and the target is About Us. userId, targetKey,
@@ -119,4 +140,36 @@
         AppUtils.applyFont(App.getInstance().context, (TextView) findViewById(R.id.textViewPrivacy));
     }
 
+    /**
+     * Builds the text placed on the clipboard: the displayed version followed by the Android
+     * release and Build.BRAND in parentheses. The unique device id is left out on purpose.
+     */
+    String buildVersionInfo() {
+        return VERSION_PREFIX + AppUtils.getVersionName(this) + " (Android " + Build.VERSION.RELEASE + ", "
+                + Build.BRAND + ")";
+    }
+
+    /**
+     * Copies the version summary, logs a clickButton event for it and shows a toast. Returns false
+     * when no clipboard service is available; then nothing is copied and nothing is logged.
+     */
+    boolean copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String info = buildVersionInfo();
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+
+        TrackManager manager = TrackManager.getInstance();
+        // Same slot layout as the link clicks, with the copy as the target and About Us as the page.
+        String[] params = {AppUtils.getVersionName(this), "clickButton", "复制版本号", "", "android",
+                Build.VERSION.RELEASE, Build.BRAND, DeviceInfo.getUniqueId(), "", "", "关于我们"};
+        new TrackUpLogModel(manager.disposables, new TrackCallback(manager), params);
+
+        Toast.makeText(this, "已复制版本信息", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
